A face check that is still fetching its policy cannot be called off. If the caller releases the engine in that window, the face screen still opens afterwards, and its result reaches nobody. If a second check begins in that window, the first one carries on too: its policy failure is delivered to the second caller's callback, and both checks can open a face screen. A check that is released or overtaken before its policy arrives should end quietly, opening nothing and reporting nothing. Checks that run undisturbed must behave as they do now.

A check has two halves. The identity fields are parsed on the caller's thread, then a thread named face-policy makes a blocking request, and a runnable posted to the main looper either reports a failure or starts the face activity. Between the two halves the caller has control back, for as long as the network takes. Nothing in the engine remembers that a check is under way during that time, and its own comment calls the instance stateless.

That matters first for release. All it does is set the callback in VerityFaceEngine to null. The posted runnable looks only at whether the policy is null, so once a good policy arrives the face activity is started regardless. The user has left the page that wanted the check, a camera screen probably appears on top of whatever came next, and its result goes to a callback that no longer exists. A browser fragment and a web page function both call release, so leaving a page during the fetch is an ordinary path.

It matters again for overlapping checks. There is one callback slot, and checkIdentityVerity overwrites it before parsing. Take a first check with verifyToken "A1" and callback a, then a second with "B2" and callback b while A1 is still fetching. If the A1 request fails, the runnable calls callbackFinishSDK with code 1, "policy request failed" and token "A1", and that lands on b. The second caller is told its check failed while B2 is still on its way.

If both requests succeed instead, both runnables go on to start the face activity, so two face screens can open for a user who perhaps just tapped twice. Whatever A1 then produces also goes to b, since that is the only callback registered. The root cause is the same in every case: the second half of a check never asks whether it is still the check that the registered callback belongs to.

So the engine has to know which check is waiting. I keep one AtomicReference, pending, holding a small PendingCheck object per check. Starting a check empties it before the new callback is registered, and puts the new check in just before the thread starts. The runnable first does compareAndSet(check, null) and returns if that fails. Identity of the object is the right test here; comparing verify tokens would not be, because two checks can carry the same token, or an empty one.

Emptying the slot at the very top, ahead of parsing, is deliberate. If the second call has bad params, its callback is registered already and hears "params error". Were A1 left waiting at that point, its outcome would arrive at b as a second, unrelated answer. Ending A1 first means b hears about its own check only. It also means a call that fails on params leaves nothing behind in the slot, so the error path needs no clean-up of its own.

With the new lines the first example runs like this. A1 is in the slot; the B2 call takes it out and drops it, registers b, then puts B2 in. When A1's runnable comes round, compareAndSet finds B2 rather than A1, returns false, and the runnable ends with no callback and no activity. B2's runnable finds itself, clears the slot and proceeds as before. With release in place of the second call, the slot is null, the comparison fails just the same, and no face screen opens.

Ignoring the late answer would be enough for correctness, but the abandoned thread would sit in the request until it finished, holding the caller's context through the lambda all that while. The request is an OkHttp call, and cancel may be called from any thread, so dropping a check cancels its call as well. The cancelled request fails with an exception, requestPolicy returns null as it does for any network failure, and the runnable then stops at the slot comparison before it can report that null as a failure.

There is a small gap to close there. The check goes into the slot before the background thread has built its call, so a release can arrive when there is nothing to cancel yet. PendingCheck therefore records that it was dropped, and attach refuses the call if so, in which case requestPolicy returns null without touching the network. If the drop falls between attach and execute, OkHttp refuses to execute a cancelled call. Both methods are synchronized, and neither waits on the network while holding the lock, so release stays quick on the main thread.

I considered checking instead whether VerityFaceEngine still holds the same callback. That would put the question in another class, and it goes wrong when a presenter passes itself for two checks in a row: the callback is identical, yet the first check has been overtaken. Another option is to refuse a second check while one is waiting, but that would leave the newer caller without the check it asked for. Letting the newest win matches what already happens to the callback slot.

For callers the visible differences are narrow. An overtaken caller hears nothing, which is already its fate today because its callback has been replaced; the signatures, codes and messages are untouched. The runnable clears the slot before it calls back, so a callback that starts a retry from inside the failure puts a fresh check in without interference. Once the runnable has claimed the check, release goes on doing what it does now: it clears the callback and does not close a face screen that is already starting. The comments that describe the instance as stateless and every failure as reported have to change with this.

Tests should hold the policy response back to open the window. One releases during the wait, lets a good policy through, drains the main looper and asserts that no activity was started. A second starts two checks, fails the first and asserts that the second callback hears nothing about the first token and that exactly one activity opens, carrying the second check's params. A third follows a waiting check with bad params and expects a single "params error". An undisturbed check should still start the activity, and an undisturbed failure should still report its own token.

@@ -1,9 +1,11 @@
 /*
  * Runs a face check from a JSON parameter string. The identity fields are parsed on the caller's
  * thread, the policy is fetched on a background thread, and the face activity is started back on
- * the main thread carrying both. Every failure before the activity starts goes to the registered
+ * the main thread carrying both. A failure before the activity starts goes to the registered
  * callback through VerityFaceEngine.callbackFinishSDK with code 1. Results after that point come
- * from the face activity through the same callback, which release clears.
+ * from the face activity through the same callback, which release clears. A check that is released
+ * or overtaken by a newer one while its policy is being fetched ends there: it starts no activity
+ * and reports nothing.
  */
 package com.selroza.risk.identity.verify;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,10 +44,15 @@
      */
     private static final String FACE_ACTIVITY = "com.selroza.risk.identity.face.activity.VerityFaceDialogActivity";
     /**
-     * Eagerly created and stateless itself; the caller's callback is kept by VerityFaceEngine, not
-     * here.
+     * Eagerly created. It keeps only the check that waits for its policy; the caller's callback is
+     * kept by VerityFaceEngine, not here.
      */
     private static final IdentityVerityEngine INSTANCE = new IdentityVerityEngine();
+    /**
+     * The check whose policy is still being fetched, or null when there is none. VerityFaceEngine
+     * holds a single callback, so at most one check may be waiting to use it.
+     */
+    private final AtomicReference<PendingCheck> pending = new AtomicReference<>();
 
     private IdentityVerityEngine() {
     }
@@ -52,6 +62,9 @@
     }
 
     public void checkIdentityVerity(Context context, Bundle extras, String params, IdentityVerityCallback callback) {
+        // A check still waiting for its policy ends before the callback changes hands, or its
+        // outcome would be delivered to this caller.
+        replacePending(null);
         // Registered before parsing so that even the params error below reaches this callback.
         VerityFaceEngine.getInstance().setCallback(callback);
         IdentitySdkParams sdkParams;
@@ -69,13 +82,21 @@
         }
         // Copied to a final local so the lambdas below can capture it.
         final IdentitySdkParams checkParams = sdkParams;
+        final PendingCheck check = new PendingCheck();
+        replacePending(check);
         // The blocking HTTP call must stay off the main thread, where Android rejects network
         // access.
         new Thread(() -> {
-            PolicyConfigForServer policy = requestPolicy(checkParams);
+            PolicyConfigForServer policy = requestPolicy(checkParams, check);
             // Posted to the main looper so the callback and startActivity both run on the main
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Released or overtaken while the policy was fetched: the registered callback, if
+                // any, belongs to another check. Cleared before calling back, so that the callback
+                // may start a new check.
+                if (!pending.compareAndSet(check, null)) {
+                    return;
+                }
                 if (policy == null) {
                     // The token is passed back so the caller can tell which check failed.
                     VerityFaceEngine.getInstance().callbackFinishSDK(1, "policy request failed", checkParams.getVerifyToken(), extras);
@@ -100,19 +121,24 @@
     }
 
     /**
-     * The check's policy from the verify server, or null when it can't be had.
+     * The check's policy from the verify server, or null when it can't be had or the check has been
+     * dropped.
      */
-    private static PolicyConfigForServer requestPolicy(IdentitySdkParams params) {
+    private static PolicyConfigForServer requestPolicy(IdentitySdkParams params, PendingCheck check) {
         // JSON, network, HTTP status and Gson failures all collapse to null, which the caller
-        // reports as "policy request failed".
+        // reports as "policy request failed" unless the check was dropped meanwhile.
         try {
             JSONObject body = new JSONObject();
             body.put("verifyToken", params.getVerifyToken());
             body.put("businessId", params.getBusinessId());
             Request request = new Request.Builder().url(RequestVerifyLoader.baseUrl() + "/face/policy")
                     .post(RequestBody.create(RequestVerifyLoader.JSON, body.toString())).build();
+            Call call = RequestVerifyLoader.CLIENT.newCall(request);
+            if (!check.attach(call)) {
+                return null;
+            }
             // Try-with-resources closes the response and its body on every path.
-            try (Response response = RequestVerifyLoader.CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
@@ -124,9 +150,49 @@
     }
 
     /**
-     * Forgets the caller's callback: a result after this reaches nobody.
+     * Forgets the caller's callback: a result after this reaches nobody. A check still waiting for
+     * its policy is dropped and opens no face activity.
      */
     public void release() {
+        replacePending(null);
         VerityFaceEngine.getInstance().setCallback(null);
     }
+
+    /**
+     * Makes next the waiting check, or none when it is null, and drops the one that was waiting.
+     */
+    private void replacePending(PendingCheck next) {
+        PendingCheck previous = pending.getAndSet(next);
+        if (previous != null) {
+            previous.drop();
+        }
+    }
+
+    /**
+     * One check between its start and the arrival of its policy. It is dropped on the caller's
+     * thread while the policy thread may be anywhere in the request, hence the locking.
+     */
+    private static final class PendingCheck {
+        private Call call;
+        private boolean dropped;
+
+        /**
+         * Hands over the policy call so that drop can cancel it; false when the check has already
+         * been dropped and the call must not be made.
+         */
+        synchronized boolean attach(Call policyCall) {
+            if (dropped) {
+                return false;
+            }
+            call = policyCall;
+            return true;
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
